When someone withdraws or deletes an approval, the confirmation only asks whether to withdraw or delete "the approval", without saying which one. Both questions should include the approval's title, so that the user can check the target before answering "Yes".

Both confirmations pass a fixed sentence to `CommonUtils.showMessageDialog`: "是否撤回审批" for withdraw and "是否删除审批" for delete. The user sees the same words whichever approval is open, although "是" sends a request for one particular record, identified by the activity's `childId`. Nothing in the dialog lets the user check that target.

The activity holds a `detailBean` with a title, so the missing information is already at hand and needs no extra request. I prefer the title to `childId`, because a raw id probably means nothing to the person tapping. I keep the existing sentence at the front and append the title in corner brackets, so the question still reads the same way and the title is clearly set apart. Both cases need the same wording rule, so one small private method serves them both instead of two copies of the concatenation.

With the title "请假申请", withdraw currently asks "是否撤回审批" and will ask "是否撤回审批「请假申请」"; delete goes from "是否删除审批" to "是否删除审批「请假申请」". These dialogs do not depend on `detailBean` today, so they must not start failing because of it. If the bean is null, or the title is null or only spaces, the plain sentence comes back unchanged, which also avoids an empty pair of brackets. A title with stray spaces at the ends is trimmed for display only. A very long title makes the message longer; I leave it whole, since cutting it could hide the very part that tells two approvals apart, but how the dialog wraps it still has to be checked on a small screen.

The button labels, their order and the listeners stay as they are, so "否" and "是" keep their present effect. A test should pin down the question for both actions with a normal title, and the plain sentence for a null bean, a null title and a title of spaces.

@@ -99,7 +99,7 @@
             case 3:
                 // Buttons are "No" then "Yes", so the listener array must keep that order; the
                 // second listener answers "Yes" and sends the withdraw request.
-                final NormalDialog confirmDialog = CommonUtils.showMessageDialog(activity, "是否撤回审批");
+                final NormalDialog confirmDialog = CommonUtils.showMessageDialog(activity, withApprovalTitle("是否撤回审批"));
                 confirmDialog.btnText(new String[] { "否", "是" });
                 confirmDialog.setOnBtnClickL(new OnBtnClickL[] { new ApprovalDialogCancelListener(this, confirmDialog), new CancelApprovalDialogListener(this, confirmDialog) });
                 break;
@@ -118,7 +118,7 @@
                 // Same two-button order as withdraw: "No" maps to DialogDismissListener, which
                 // only closes the dialog, and "Yes" maps to DeleteApprovalDialogListener, which
                 // sends the delete request.
-                final NormalDialog confirmDialog2 = CommonUtils.showMessageDialog(activity, "是否删除审批");
+                final NormalDialog confirmDialog2 = CommonUtils.showMessageDialog(activity, withApprovalTitle("是否删除审批"));
                 confirmDialog2.btnText(new String[] { "否", "是" });
                 confirmDialog2.setOnBtnClickL(new OnBtnClickL[] { new DialogDismissListener(this, confirmDialog2), new DeleteApprovalDialogListener(this, confirmDialog2) });
                 break;
@@ -127,4 +127,16 @@
         // a second call.
         dialog.dismiss();
     }
+
+    /**
+     * Appends the approval's title to a confirm question, so the user sees which approval is
+     * affected. Without a detail bean or a usable title the question is returned unchanged.
+     */
+    private String withApprovalTitle(String question) {
+        String title = activity.detailBean == null ? null : activity.detailBean.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return question;
+        }
+        return question + "「" + title.trim() + "」";
+    }
 }
